The web layer learns whether Android restricts the app's background work only as a side effect of pushing a widget through `set`. When there is nothing to push, such as before the first sync, after sign-out, or right after the user comes back from the app settings page, it cannot check whether background alerts will work. Add a read-only `status` call that reports the same background state and settings flag without storing anything or touching local alerting. The result of `set` must stay exactly as it is today.

Today `set` does three jobs in one call. It validates and stores the widget model, drives BgSync from the pending count, and reports `backgroundRestricted` and `canOpenSettings`. The restriction check is built inline at the end of `set`. It asks `ActivityManager.isBackgroundRestricted()` on API 28 and later and falls back to false below that. The only way for the renderer to learn that state is to hand over a fully valid widget and a pending count between 0 and `WidgetModel.MAX_COUNT`.

That coupling is the gap. The settings flow is a round trip. The web layer sees `backgroundRestricted: true`, calls `openAppSettings`, and the user may lift the restriction. When the app comes back, the renderer has no clean way to re-check. It would have to call `set` again, which rewrites the store and calls `BgSync.onPush` a second time with whatever pending count it has. After `clear` there is no widget to push at all, so the signed-out screen cannot say anything about background limits.

I want a separate plugin method, `status`, that takes no arguments. It resolves with `backgroundRestricted` and `canOpenSettings` computed exactly as `set` computes them. It never calls `WidgetStore` or `BgSync`. To keep the two answers from drifting apart, I move the API-level check, the `ActivityManager` lookup and the two `put` calls into one private helper, `putBackgroundState`. Both `set` and `status` fill their result through that helper. In `set` it runs right after `stored` is put, so the key order and the values of the `set` result stay the same.

The code suggests another route: loosen `set` so that a missing widget means "just report status". I reject it. That would blur the contract in which any malformed push ends in `WIDGET_REFUSED`. A caller that forgets the widget by mistake would get a quiet success instead of a rejection. Caching the last `set` result on the web side is no answer either, because the restriction can change while the app is in the background. That is exactly the case where a fresh read matters.

Edge cases mostly follow from the existing check. On a device below API 28, `status` reports `backgroundRestricted: false`, which is the same answer `set` gives there. If `getSystemService` returns null, the `am != null` guard still yields false. `canOpenSettings` stays the constant true it is today. I am not turning it into a real probe in this change, because that is a separate question about how the settings intent resolves on newer API levels. `status` needs no arguments, so there is nothing to reject. It resolves on every call.

Two examples. On an API 30 device where the user has restricted the app, a valid `set` with `pending` 3 resolves with stored true, backgroundRestricted true and canOpenSettings true. That is the same before and after the change. Calling `status` on that device today fails, probably with Capacitor's "not implemented" rejection, since no such method is registered. Afterwards it resolves with backgroundRestricted true and canOpenSettings true, and the stored model and BgSync state are untouched. On an API 26 device, `status` resolves with backgroundRestricted false and canOpenSettings true.

Besides the new method and the helper, the header comment has to change. It says the plugin exposes three calls, and it lists only `set`, `clear` and `openAppSettings`. It becomes four calls and gains a sentence saying that `status` reports the same background state without storing or notifying. The class Javadoc, which says the only push is `set`, remains true, because `status` pushes nothing. The comment about API 28 moves with the code into the helper, where it still describes the check correctly.

A test should pin down several things. `status` resolves with exactly the two keys, both with the values `set` reports for the same device state. It resolves when called with no arguments, after `clear` as well. It does not call `WidgetStore.write` or `BgSync.onPush`. The `set` result, including its rejection paths, stays as before. The JS side probably has a typed definition of the `VallavoWidget` plugin that still has to be checked and given a `status` entry. Registration in the main activity needs nothing new, because it registers the whole class.

@@ -1,8 +1,9 @@
 /*
- * Exposes three calls to the web layer. set checks pending and widget, turns the widget object
+ * Exposes four calls to the web layer. set checks pending and widget, turns the widget object
  * into JSON text, and parses it with MiniJson and then WidgetModel.parse, so every failure ends in
  * the same WIDGET_REFUSED rejection. After a successful parse it stores the model, notifies
- * BgSync, and reports whether the system restricts background work. clear empties the store and
+ * BgSync, and reports whether the system restricts background work. status reports that same
+ * background state without storing anything or notifying BgSync. clear empties the store and
  * tells BgSync the user signed out, and openAppSettings opens the system page for this app.
  */
 package com.vallavo.clinic;
@@ -58,15 +59,7 @@
         BgSync.onPush(getContext(), pending, Boolean.TRUE.equals(locked));
         JSObject result = new JSObject();
         result.put("stored", true);
-        boolean restricted = false;
-        // isBackgroundRestricted is only available from API 28, so older devices report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ActivityManager am =
-                    (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            restricted = am != null && am.isBackgroundRestricted();
-        }
-        result.put("backgroundRestricted", restricted);
-        result.put("canOpenSettings", true);
+        putBackgroundState(result);
         call.resolve(result);
     }
 
@@ -86,6 +79,16 @@
     }
 
     @PluginMethod
+    public void status(PluginCall call) {
+        // Read-only: nothing is stored and BgSync is not notified, so the web layer can ask about
+        // background restrictions before it has a widget to push, after clear, or on returning
+        // from openAppSettings.
+        JSObject result = new JSObject();
+        putBackgroundState(result);
+        call.resolve(result);
+    }
+
+    @PluginMethod
     public void clear(PluginCall call) {
         // The store is cleared first, which refreshes the widgets into the signed-out view, and
         // only then is BgSync told.
@@ -93,4 +96,17 @@
         BgSync.onSignedOut(getContext());
         call.resolve();
     }
+
+    // Shared by set and status so both report the background state the same way.
+    private void putBackgroundState(JSObject result) {
+        boolean restricted = false;
+        // isBackgroundRestricted is only available from API 28, so older devices report false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ActivityManager am =
+                    (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            restricted = am != null && am.isBackgroundRestricted();
+        }
+        result.put("backgroundRestricted", restricted);
+        result.put("canOpenSettings", true);
+    }
 }
